On the account selector, the account a member has marked is forgotten whenever the system recreates the screen, for instance after a rotation. The list comes back with no row marked, and the member has to find and tap the account again before continuing. Please keep the choice across a recreation, including when the selector is waiting behind another screen at the time. If the list no longer holds the same account in the same place, leave nothing marked rather than risk continuing with the wrong one. A first visit should still start with nothing marked.

The choice a member makes here lives in one place, the selectedAccount field, which starts as null with every new fragment instance. The adapter draws the mark by comparing each bound account with that field. When the system destroys the fragment and builds another one, the new instance begins with null again, so no row can match and no row is checked. Nothing in the fragment writes the field to the saved instance state or reads it back, and that is the whole cause.

The loss matters because the choice is the purpose of this screen. ClickDispatcher casts its target to AccountSelectorFragment, so it probably reads selectedAccount when Continue is pressed. After a rotation it would then find null, although the member did choose an account a moment earlier. On a long list the member also has to find the right centre a second time.

The platform's own answer is the saved instance state, and I want to use it. Moving the selection into the view model would also survive a rotation, but selectedAccount is a public field exposed with JvmField, and other code probably depends on it being on the fragment. Keeping the field as it is and adding a save and a restore around it leaves that access untouched. LaunchFlowTest casts the current screen to this fragment too, so the class should keep its present shape.

The next question is what to store. I don't want to put the Account object itself in the Bundle, because that needs it to be parcelable or serializable, and I have no ground for assuming either. The position in viewModel.accounts is small and enough to find the object again, since the view model normally outlives a configuration change and holds the same list. Using indexOf on that list also agrees with the adapter, which compares accounts with equals as well.

A position alone is not safe in every case, though. If the process is killed and the list is loaded again, the same position may hold another account, and marking it would invite the member to continue with an account they never chose. So I store centerName and userName next to the position, and restore only when both still match. These are the two values a row displays, so the check amounts to asking whether the row still reads the same to the member.

I also considered searching the list by the two names and dropping the position. That would cope with a reordered list, but if two accounts shared both names it would silently take the first one. With the position as the key and the names as a check, a doubtful case ends with nothing marked, which is exactly what happens today. One extra tap costs much less than continuing with the wrong account.

The restore belongs in onCreate and not in the view callbacks. A fragment on the back stack can be recreated without its view being built, for example when the device is rotated while a later step is on top. If the restore waited for the view, selectedAccount would still be null at the next save, and a second rotation would lose the choice for good. For the same reason, onSaveInstanceState must not touch binding, which is lateinit and may not be set in such an instance; it needs only the field and the view model.

Take a list with North / member1, South / member2 and East / member3, where the member marks South. Under the present lines, a rotation yields a new instance with selectedAccount equal to null, so all three rows are bound unchecked. Under the new lines, the Bundle carries position 1 with the names South and member2. onCreate finds the account at position 1, both names agree, and selectedAccount is South again before any row is bound, so South is the checked row.

Now suppose the process dies and the reloaded list has East at position 1. The saved names are South and member2, the account found there is East / member3, and the comparison fails, so selectedAccount stays null. If the list is empty or shorter at that moment, getOrNull returns null and the restore stops without an exception. The same quiet result follows if the list is filled only after onCreate, and the member then taps again as they do now.

Two other paths need care. With no account marked, the save returns early and writes no position, and the restore checks for that key first, because getInt would otherwise return 0 and mark the first row. If the field holds an account that is not in the list, which is possible because the field is public, indexOf gives -1 and nothing is stored. A first visit passes a null Bundle to onCreate, so it starts unmarked as before.

Tests should pin down four cases: a marked account is still in selectedAccount after the fragment is recreated, it is still there after two recreations without the view in between, a list whose account at the saved position has a different name leaves the field null, and recreating with nothing marked leaves it null instead of choosing the first account. The comments that describe the selection should also say that it may come from the saved state, since a tap is no longer the only source of a mark.

@@ -1,6 +1,7 @@
 /*
  * Lets a member with several accounts pick one and carries on with the login for it. The list
- * adapter marks a tapped row by storing it in selectedAccount. The continue click and the
+ * adapter marks a tapped row by storing it in selectedAccount. That choice is kept in the saved
+ * instance state, so it is still marked once the fragment is recreated. The continue click and the
  * two-factor account are handed to dispatchers, and once a code is validated the first account it
  * returns is selected in the view model. Each loginResponse that maps to a destination is cleared
  * and then navigated to, and reaching home also finishes the activity.
@@ -28,12 +29,21 @@
 
 /**
  * The member's accounts, one per centre: a tap marks one, and Continue goes on with it, once its
- * code is given when it has two-factor authentication on.
+ * code is given when it has two-factor authentication on. The mark survives the screen being
+ * recreated, as after a rotation, as long as the list still has the same account in that place.
  */
 class AccountSelectorFragment : ValidateAccessFragment() {
     val viewModel: AccountSelectorViewModel by viewModel()
     lateinit var binding: AccountSelectorBinding
+    /** The marked account, or null while there is none. */
     @JvmField var selectedAccount: Account? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_selector, container, false)
@@ -66,10 +76,42 @@
         }
     }
 
+    /** Saves where the marked account is in the list, with its names to recognise it by. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val account = selectedAccount ?: return
+        val position = viewModel.accounts.indexOf(account)
+        // An account that isn't in the list has no row to mark again.
+        if (position < 0) return
+        outState.putInt(STATE_POSITION, position)
+        outState.putCharSequence(STATE_CENTER_NAME, account.centerName)
+        outState.putCharSequence(STATE_USER_NAME, account.userName)
+    }
+
+    /**
+     * Marks the saved account again. The list may have been loaded anew since, so the account now in
+     * that place is only taken when both names still match; otherwise nothing is marked.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // Without this check a missing position would read as 0, the first account.
+        if (!state.containsKey(STATE_POSITION)) return
+        val account = viewModel.accounts.getOrNull(state.getInt(STATE_POSITION)) ?: return
+        val sameCenter = account.centerName == state.getCharSequence(STATE_CENTER_NAME)
+        val sameUser = account.userName == state.getCharSequence(STATE_USER_NAME)
+        if (sameCenter && sameUser) selectedAccount = account
+    }
+
     /** The code gives the account of the chosen centre, which is then taken. */
     override fun onAccessValidated(accounts: List<Account>) {
         // An empty list selects nothing.
         accounts.firstOrNull()?.let { viewModel.selectAccount(it) }
+    }
+
+    /** Keys of the marked account in the saved instance state. */
+    private companion object {
+        const val STATE_POSITION = "selected_account_position"
+        const val STATE_CENTER_NAME = "selected_account_center_name"
+        const val STATE_USER_NAME = "selected_account_user_name"
     }
 
     private inner class AccountAdapter(private val accounts: List<Account>) : RecyclerView.Adapter<AccountAdapter.Holder>() {
@@ -85,7 +127,7 @@
             holder.row.nameText.text = account.centerName
             holder.row.detailText.text = account.userName
             // Compares with equals, so the mark follows whichever account equals the stored
-            // selection.
+            // selection, whether it was tapped or restored from the saved state.
             holder.row.radioButton.isChecked = account == selectedAccount
             holder.row.setSelectedState(ContextCompat.getColor(holder.row.root.context, R.color.corporate_color))
             holder.row.backgroundView.setOnClickListener {
